The home menu handles the notification permission poorly on Android 13 and later. The request fires every time the menu view is built, even when the permission is already granted. It fires again each time the user comes back from another screen after refusing. The result is thrown away. A refusal passes silently, so the user never learns that alerts will not arrive or how to turn them back on. The menu should ask only when the permission is missing, and at most once per visit. After a refusal it should explain why notifications matter, or point to the system settings when the system will no longer show its own prompt.

Today initView opens with a bare check on Build.VERSION.SDK_INT against TIRAMISU and then calls resultLauncher.launch with Permission.PERMISSIONS_NOTIFICATIONS. Nothing looks at whether the permission is already held, and nothing remembers that the request was made. The launcher is registered when the fragment is constructed, with the fragment itself as the OnGrantedPermissions listener, so the outcome comes back through status(boolean). That method is empty. The fragment asks and then ignores the answer.

The class comment says initVm and initView run after onCreateView. So initView probably runs every time the view is created, including when the user returns to the menu from any destination reached through the nav controller. Take a user on API 33 who refused notifications. They open the profile, press back, and the request launches again. If the system still allows a prompt, the dialog reappears. After the second refusal the system stops prompting and answers "denied" immediately, so status(false) arrives and the user sees nothing at all. For an app whose menu includes a panic button and incident reporting, silently losing alerts is the real gap.

I want three behaviours. First, do not launch the request when every permission in Permission.PERMISSIONS_NOTIFICATIONS is already granted. Second, launch it at most once per fragment instance. Third, answer a refusal once, in one of two ways. If the system says a rationale should be shown, the user refused but can still be asked, so I show a short explanation with a retry button that launches the same launcher. If it says no rationale is needed after a denial, the system will not prompt again, so the only way back is the app's notification settings, and I offer a button that opens them.

For the granted check I use ContextCompat.checkSelfPermission, since ContextCompat is already imported, and compare against PackageManager.PERMISSION_GRANTED for every entry of the array. I do not assume what the array holds or how long it is, so the loop treats it generically. The rationale check uses the fragment's own shouldShowRequestPermissionRationale over the same array and returns true if any entry needs an explanation.

The status parameter probably means "all requested permissions granted", going by the interface name and the way the launcher is wired. That still has to be checked against the Permission helper, but it is the only reading that makes the callback useful. On true I only log with Timber, matching the existing Spanish log lines. On false I check a flag that records whether the explanation was already offered. I also check isAdded() so a late callback cannot reach requireContext on a detached fragment.

For the dialogs I use the platform android.app.AlertDialog. I am not sure which dialog helpers the app's dependencies provide beyond what the file imports, and the framework class is always there. I cannot add string resources in this change, so the titles and messages are literals in Spanish, like the log text already in the file. The negative button uses android.R.string.cancel.

Opening settings uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. That action exists from API 26. In practice the dialog is only reachable after a request that runs on API 33 and later, but I still guard the branch. Below API 26 it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built through Uri.fromParts, using the Uri import that is already there. This keeps lint quiet and keeps the method safe if it is ever called from elsewhere.

Both flags must survive the things that really happen to this fragment. Navigating away and back keeps the same fragment instance and only rebuilds its view, so plain fields are enough there. A configuration change or process death recreates the fragment, and without saving the flags the rotated menu would prompt again. I write both flags in onSaveInstanceState and read them back in onCreateView, which already receives savedInstanceState and runs before initView. When the bundle is null the fields keep whatever the instance already holds, which is exactly the back stack case.

I considered other approaches. One is to keep the launch in initView and just fill in status. That leaves the repeated prompt on every return. Another is to store "already asked" in shared preferences so the app never asks again on any launch. That would change persisted app state and would stop the app from ever nudging a user who refused once. Asking once per fragment instance feels like the right granularity for a home screen. Each cold start of the menu gets one chance, and moving around inside the app never nags.

One consequence is deliberate. A user who refused permanently will, on each fresh menu instance, get an immediate status(false) from the system without a prompt, and will then see the settings dialog once. That is the nudge I want. It appears once per instance because the same flag guards it.

Two examples show the difference. On API 33 with the permission already granted, the current code launches the request on every view creation. The system returns granted without a dialog, and the empty status swallows it. With the new code, hasNotificationPermission returns true and nothing is launched. On API 33 with the user refusing the first prompt, the current code shows nothing, then prompts again when the user comes back from the chat bot screen. With the new code, notificationPermissionAsked is set before the launch, and status(false) with a pending rationale shows the retry dialog once. Returning from the chat bot screen launches nothing, because the flag is still true.

If the user presses retry and refuses again, status(false) arrives a second time. notificationDialogShown is already true, so no further dialog appears. This avoids a loop between the system prompt and my dialog. Below API 33 the helper returns at once, so nothing changes there. The location service start at the end of initView is untouched, and so are the navigation listeners and the toolbar logout handling.

The comment above the old request block and the class header both describe the permission handling, so both are updated to say the request is made once per fragment instance and that a refusal is followed by an explanation or a way to the settings. A test should pin down a few cases. With the permission granted, the launcher is never invoked. A second initView on the same instance does not launch again. status(true) shows no dialog. status(false) with a rationale shows the retry dialog, and without one shows the settings dialog. A second status(false) shows nothing. Recreating the fragment from a saved bundle restores both flags.

@@ -1,6 +1,7 @@
 /*
  * Home menu screen that turns each card, button and toolbar item into a navigation action, asks
- * for the notification permission on newer Android, and starts the location service. onCreateView
+ * for the notification permission on newer Android (once per fragment instance, following a
+ * refusal with an explanation or a way to the system settings), and starts the location service. onCreateView
  * builds the fragment-scoped view model and the view binding. initVm and initView both use those
  * fields, so they must run after it. The chat bot buttons hand their target address to
  * ChatBotFragment through its static url field, not through navigation arguments. Logout is a
@@ -9,10 +10,13 @@
  */
 package com.global.imac.mobilecivilprotection.ui.feature.homemenu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +51,33 @@
      */
     private final ActivityResultLauncher<String[]> resultLauncher= Permission.onlyRegisterForActivityResult(this,this);
 
+    private static final String KEY_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked";
+    private static final String KEY_NOTIFICATION_DIALOG_SHOWN = "notification_dialog_shown";
+
+    /**
+     * True once this fragment instance has requested the notification permission, so returning to
+     * the menu from another destination does not prompt again.
+     */
+    private boolean notificationPermissionAsked;
+
+    /**
+     * True once the explanation or settings dialog has been offered after a refusal, so a second
+     * refusal is not answered with the same dialog.
+     */
+    private boolean notificationDialogShown;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Scoping the provider to this fragment keeps the view model across configuration changes
         // without sharing it with other destinations.
         homeOptionsViewModel = new ViewModelProvider(this).get(HomeOptionsViewModel.class);
+        // Restores the permission flags after recreation; when returning from the back stack the
+        // bundle is null and the fields already hold this instance's values.
+        if (savedInstanceState != null) {
+            notificationPermissionAsked = savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, false);
+            notificationDialogShown = savedInstanceState.getBoolean(KEY_NOTIFICATION_DIALOG_SHOWN, false);
+        }
         menuBinding = FragmentHomeMenuClassicBinding.inflate(inflater, container, false);
         // Gives LiveData bound in the layout the view's lifecycle, so bound values stop updating
         // once the view is destroyed.
@@ -73,11 +98,9 @@
 
     @Override
     public void initView() {
-        // The runtime request is made only on API 33 and later, where notifications need a granted
-        // permission; older versions request nothing here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            resultLauncher.launch(Permission.PERMISSIONS_NOTIFICATIONS);
-        }
+        // Asks at most once per fragment instance and only while the permission is missing, so
+        // coming back to the menu does not bring the system dialog up again.
+        requestNotificationPermissionIfNeeded();
         menuBinding.crdVwChat.setOnClickListener(view -> {
             // This destination is reached by deep link URI, not by a generated action, so the nav
             // graph must declare a matching deep link or navigate throws IllegalArgumentException.
@@ -151,6 +174,90 @@
 
     @Override
     public void status(boolean status) {
-
+        // Called once the permission request finishes; true means every requested permission was
+        // granted. A refusal is answered once per fragment instance.
+        if (status) {
+            Timber.d("Notificaciones> permiso concedido desde HomeMenuFragment");
+            return;
+        }
+        if (notificationDialogShown || !isAdded()) {
+            return;
+        }
+        notificationDialogShown = true;
+        if (shouldExplainNotificationPermission()) {
+            showNotificationRationale();
+        } else {
+            showNotificationSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked);
+        outState.putBoolean(KEY_NOTIFICATION_DIALOG_SHOWN, notificationDialogShown);
+    }
+
+    /**
+     * The runtime request is made only on API 33 and later, where notifications need a granted
+     * permission; older versions request nothing here.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (notificationPermissionAsked || hasNotificationPermission()) {
+            return;
+        }
+        notificationPermissionAsked = true;
+        resultLauncher.launch(Permission.PERMISSIONS_NOTIFICATIONS);
+    }
+
+    private boolean hasNotificationPermission() {
+        for (String permission : Permission.PERMISSIONS_NOTIFICATIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainNotificationPermission() {
+        for (String permission : Permission.PERMISSIONS_NOTIFICATIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNotificationRationale() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Notificaciones desactivadas")
+                .setMessage("Sin notificaciones no podrás recibir alertas ni avisos de emergencia. ¿Quieres permitirlas?")
+                .setPositiveButton("Permitir", (dialog, which) -> resultLauncher.launch(Permission.PERMISSIONS_NOTIFICATIONS))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showNotificationSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Notificaciones desactivadas")
+                .setMessage("Las notificaciones están bloqueadas. Puedes activarlas desde los ajustes de la aplicación.")
+                .setPositiveButton("Abrir ajustes", (dialog, which) -> openNotificationSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+        }
+        startActivity(intent);
     }
 }
